The listing tests cannot tell a listing that loaded properly from one that broke off. A failed load looks like an empty listing, and reading further pages relies on a fixed 50 ms pause, so a slow page can end the read early. The helper should fail with the underlying error when a load fails, and read a whole category only to the end that paging itself reports. Please also cover price order over the whole makeup category in both directions, switching from one category to another, and a brand filter that does match products.

The listing helper decides that a read is over by looking at `presenter.size`. It waits until neither the refresh nor the append is `LoadState.Loading`, and then it breaks if the count equals `seen`, passes `reach` or is zero. None of those conditions says why the count is what it is, so the helper returns a plain list of slugs in cases that mean quite different things.

The first such case is a failed load. `LoadState.Error` is not `LoadState.Loading`, so an error satisfies the wait just as a finished load does. Suppose the refresh fails in the test that expects an empty listing. The size is 0, the loop breaks, and the helper returns an empty list. `assertEquals(emptyList<String>(), listing("brand"))` then passes, although nothing was listed. The title check that follows may or may not notice, depending on what the view model does with a failure, and a test should not rest on that.

The second case is a slow append. After reading the last item, the helper sleeps for 50 ms and goes round again. Say the first settled page holds 20 items: `seen` becomes 20, the last item is touched, and the append has not yet been reported as loading when the next wait runs. The states still look idle, the size is still 20, and the loop ends with 20 slugs. The check for 43 distinct slugs then fails with a number that points at the backend or the view model, when the helper simply stopped reading.

A longer sleep would only make that rarer, and it would slow down every pass. The pause also probably blocks the very thread on which the presenter receives its updates, so the time spent sleeping need not bring the new state any closer. What I need is a condition that cannot be true before the access has had its effect.

Paging already provides one. A `LoadState` carries `endOfPaginationReached`, which on the append side means that no page follows. So after touching the last item, I wait for an idle state in which the count has grown beyond `seen`, or the append has reached its end, or a load has failed. An idle state with an unchanged count and no end is just the moment before the append starts, and the wait carries on through it.

I put that wait into `settle`, which takes the presenter and the count already seen, and a small `failureOf`, which picks the first error from the refresh and the append. `settle` uses `failureOf` twice: once to stop waiting as soon as something has failed, and once to throw. The `AssertionError` carries the load's own error as its cause and the number of items present, so a failure on a later page reads differently from one on the first.

With this in place, the failed refresh from above gives a different result. `presenter.size` is 0 and `failureOf` is not null, so `settle` returns from its wait and throws, and the empty-listing test fails with the real cause. A truly empty listing still works if its append reports the end, since the size is 0, the end is reached and the result is an empty list. In the 20-item case, `settle` is called with 20 and does not come back until there are more than 20 items, the end or an error.

The `reach` parameter no longer makes sense after that. Its only explicit value was 60, chosen to lie above the whole category so that the loop would run until the count stopped growing. That number has to be kept above the size of the data by hand. A `toEnd` flag says what the caller means. Without it, the helper returns the first settled page, which is what a `reach` of 0 gives for a listing that has products, so the calls that only need the start of a listing stay as they are.

Touching the last item needs at least one item. Inside the loop that holds: `settle` with a `seen` of 0 returns without throwing only if the size is above 0 or the end is reached, and the loop body is entered only when the end is not reached. So `seen - 1` is always a valid index. Each further round needs a strictly larger count, an end or an error, so the loop cannot spin on one state. An append that never finishes leaves the decision to `await`, which I expect to give up after its own limit.

A reliable whole read makes stronger cases possible. The present ascending check takes only the first 20 slugs, so a later page out of order would go unnoticed. I read the category to its end in both directions and compare the order of the copies alone, because their effective prices are the ones this class sets. Ascending must give shades 1 to 40 and descending 40 to 1. The two reads must also hold the same set of slugs, since sorting should neither lose nor add a product.

In that case I compare distinct slugs. The present count of 43 also goes through `toSet()`, so whether a slug may be repeated across pages is a question the tests already leave open, and I do not want to settle it inside a check about order. The whole-category test does gain one assertion, that every copy is among the slugs read. A count alone could be right for the wrong products.

The second new case lists makeup and then skincare with the same view model. The second listing must contain exactly the two skincare slugs, its title must be 2, and its query string must name skincare only. This catches state carried over from the previous fetch. Both slugs are already in the descending price check, so I keep them in one property, dearer first, and that check compares against it as well.

The third new case is the counterpart of the empty one. A filter that always returned nothing would satisfy the test where the brand has no makeup. With the same brand value and the skincare category, the listing should give the two skincare slugs, a title of 2 and a query string joining both filters. That both products belong to this brand is my inference from their slugs, so it should be checked against the backend's data.

In the bag test, the product comes from `productListings`, while the helper's result was thrown away. I keep the result and assert that the product's slug is among the listed ones, so the test really is about a product from the listing. I add no case that provokes a load error, because how the view model turns a refused request into a `LoadState` still has to be checked, and such a test would pin that behaviour and not the helper's.

@@ -2,14 +2,16 @@
  * Checks PLPViewModel's paged listing, filtering, sorting and titles, and then adding a listed
  * product to the bag through BagViewModel. The class starts its own CommerceBackend on data
  * extended with 40 makeup copies. listing() runs one fetch and reads its PagingData through a bare
- * PagingDataPresenter, touching the last item to pull more pages until the count stops growing or
- * passes a limit. Repositories and engagement that the tests don't rely on are reflection proxies
+ * PagingDataPresenter. It returns the first settled page, or with toEnd touches the last item until
+ * paging reports its end, and it throws when a load fails.
+ * Repositories and engagement that the tests don't rely on are reflection proxies
  * returning null or an empty flow.
  */
 package com.galsavik.valnodor.plp
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -89,8 +91,33 @@
         vm = PLPViewModel(client, none(CommonRepository::class.java) as CommonRepository, noCampaigns)
     }
 
-    /** The slugs the listing shows once the grid has read down to `reach` items. */
-    private fun listing(type: String, sortOn: String = "", q: String = "", reach: Int = 0): List<String> {
+    /** The two skincare products of the loaded data, the dearer one first. */
+    private val skincareByPrice = listOf("verdant-vitamin-c-serum", "verdant-daily-moisturiser")
+
+    /** The slugs of the makeup copies with these numbers, in the order given. */
+    private fun shades(numbers: Iterable<Int>): List<String> = numbers.map { "lumiere-shade-$it" }
+
+    /** The error of a failed refresh or append, or null when neither has failed. */
+    private fun failureOf(states: LoadStates): Throwable? =
+        listOf(states.refresh, states.append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+    /**
+     * Waits until nothing is loading and there is something new: more than `seen` items, the end of
+     * the listing, or a failed load, which is thrown with its cause.
+     */
+    private fun settle(presenter: PagingDataPresenter<ProductListingDetail>, seen: Int): LoadStates {
+        val states = await {
+            presenter.loadStateFlow.value?.source?.takeIf {
+                it.refresh !is LoadState.Loading && it.append !is LoadState.Loading &&
+                    (presenter.size > seen || it.append.endOfPaginationReached || failureOf(it) != null)
+            }
+        }
+        failureOf(states)?.let { throw AssertionError("Listing failed to load with ${presenter.size} items present", it) }
+        return states
+    }
+
+    /** The slugs the listing shows: its first settled page, or with `toEnd` all of its pages. */
+    private fun listing(type: String, sortOn: String = "", q: String = "", toEnd: Boolean = false): List<String> {
         vm.isFirstLoad = true
         val before = vm.filterState
         // filterState is replaced on each fetch; waiting for a new reference (!==) ensures the
@@ -107,17 +134,12 @@
         // call.
         scope.launch { flow.collect { data: PagingData<ProductListingDetail> -> presenter.collectFrom(data) } }
         try {
-            var seen = -1
-            while (true) {
-                // Waits until neither refresh nor append is loading.
-                await { presenter.loadStateFlow.value?.takeIf { it.source.refresh !is LoadState.Loading && it.source.append !is LoadState.Loading } }
-                // Stops when a pass added nothing, the count passed reach, or nothing loaded; with
-                // reach 0 any first page ends the loop, so only the first page is returned.
-                if (presenter.size == seen || presenter.size > reach || presenter.size == 0) break
-                seen = presenter.size
+            var states = settle(presenter, 0)
+            while (toEnd && !states.append.endOfPaginationReached) {
+                val seen = presenter.size
                 // Reading the last item is the access that makes the presenter load the next page.
-                presenter[presenter.size - 1]
-                Thread.sleep(50)
+                presenter[seen - 1]
+                states = settle(presenter, seen)
             }
             return presenter.snapshot().items.map { it.slug!! }
         } finally {
@@ -128,8 +150,8 @@
     @Test
     fun categoryListsPageAfterPageThenFilterAndSortNarrowAndOrderIt() {
         vm.pageSchema["category"] = arrayListOf("makeup")
-        // reach 60 is above the whole category, so the loop reads until the count stops growing.
-        val all = listing("products", reach = 60)
+        val all = listing("products", toEnd = true)
+        assertTrue(all.containsAll(shades(1..40)))
         // 43 is the 40 copies plus three makeup products in the loaded data; the page title shows
         // the same count.
         assertEquals(43, all.toSet().size)
@@ -138,11 +160,37 @@
         assertTrue(vm.filters.any { it.key?.name == "brand" })
 
         vm.pageSchema["category"] = arrayListOf("skincare")
-        assertEquals(listOf("verdant-vitamin-c-serum", "verdant-daily-moisturiser"), listing("products", "price_dsc"))
+        assertEquals(skincareByPrice, listing("products", "price_dsc"))
         vm.pageSchema["category"] = arrayListOf("makeup")
         // The copies' effective prices of 101 to 140 sort first, so the first 20 by ascending
         // price are shades 1 to 20 in order.
-        assertEquals((1..20).map { "lumiere-shade-$it" }, listing("products", "price_asc").take(20))
+        assertEquals(shades(1..20), listing("products", "price_asc").take(20))
+    }
+
+    @Test
+    fun priceSortOrdersTheWholeCategoryInBothDirections() {
+        vm.pageSchema["category"] = arrayListOf("makeup")
+        val ascending = listing("products", "price_asc", toEnd = true).distinct()
+        val descending = listing("products", "price_dsc", toEnd = true).distinct()
+        // Sorting reorders the category; it neither loses nor adds a product.
+        assertEquals(43, ascending.size)
+        assertEquals(ascending.toSet(), descending.toSet())
+        // Only the copies have prices set by this class, so only their order is compared.
+        val copies = shades(1..40)
+        assertEquals(copies, ascending.filter { it in copies })
+        assertEquals(copies.reversed(), descending.filter { it in copies })
+    }
+
+    @Test
+    fun listingAnotherCategoryReplacesTheOneBefore() {
+        vm.pageSchema["category"] = arrayListOf("makeup")
+        assertEquals(43, listing("products", toEnd = true).toSet().size)
+
+        // Nothing of the makeup listing may remain in the products, the title or the query.
+        vm.pageSchema["category"] = arrayListOf("skincare")
+        assertEquals(skincareByPrice.toSet(), listing("products", toEnd = true).toSet())
+        assertEquals("2", vm.pageTitle.value)
+        assertEquals(":::category:skincare", vm.queryString)
     }
 
     @Test
@@ -156,11 +204,22 @@
     }
 
     @Test
+    fun brandFilterListsTheBrandsProductsInTheCategory() {
+        // The same brand as in the empty listing, now with a category it has products in.
+        vm.brandId = "verdant"
+        vm.pageSchema["category"] = arrayListOf("skincare")
+        assertEquals(skincareByPrice.toSet(), listing("brand", toEnd = true).toSet())
+        assertEquals("2", vm.pageTitle.value)
+        assertEquals("brand:verdant:::category:skincare", vm.queryString)
+    }
+
+    @Test
     fun productFromTheListingGoesIntoTheBag() {
         vm.pageSchema["category"] = arrayListOf("skincare")
-        listing("products")
+        val listed = listing("products")
         // productListings is read after listing() has loaded the page.
         val product = vm.productListings.first()
+        assertTrue(product.slug!! in listed)
         val cart = BagViewModel(client, none(CommonRepository::class.java) as CommonRepository, none(EngagementApi::class.java) as EngagementApi)
         // The first size the backend lists for that product is the one that goes into the bag.
         val size = runBlocking { client.pushService.getProductSizes(product.slug!!) }?.body()?.sizes!!.first().value
